The methods that break a millisecond count into days, hours and minutes each spell out the same conversion from scratch, and the two that return a pair of parts repeat the same array filling. The day check is also phrased as a double negative. Remove this repetition so the time conversion is stated once and is easier to follow. Every result must stay exactly as it is for existing callers.

millisToHour, millisToMinute and millisToDays all start from milli / 1000f / 60f, and the hour and day versions then both divide by another 60f. The steps are the same each time, but they are written out three times with slightly different spacing, so a reader has to compare the chains to see that they agree. getHoursAndMinutes and getDaysAndHours each allocate a two-element array, fill it slot by slot and return it, and isTimeInDays asks whether the day count is not at or below zero, which is just a roundabout way of saying positive.

I want the chain to exist once, as two small private steps: fractional minutes from milliseconds, and fractional hours from those minutes. The three public methods then only add what is their own, namely the cast, the remainder by 24 or 60, or the division by 24f. The helpers stay private because nobody outside needs an untruncated value. The tempting alternative is a single divisor per unit, such as 3600000f for hours, but float division rounds at each step, so one combined division can land on a slightly different value, and the truncating cast can turn that into a different whole unit. Keeping the same divisions in the same order, all on float, avoids the question, and a short comment should say so.

Deriving the hour from the already truncated minutes would also be possible, but it changes the arithmetic for no gain. For the pair methods an array initializer is enough; a shared builder would hide the one thing that matters there, the slot order. That order is easy to get wrong, since getHoursAndMinutes puts minutes first despite its name. ValueAnimation uses both pair methods along with isTimeInDays, so the order has to survive, and I keep it documented beside each return.

Take 90,000,000 ms. Today the chain gives 90000 seconds, 1500 minutes and 25 hours, so millisToHour returns 1, millisToMinute returns 0 and millisToDays returns 1; getDaysAndHours yields {1, 1} and getHoursAndMinutes yields {0, 1}. With the shared steps the intermediate values are the same 1500 and 25, so every one of those results is unchanged. For 5,400,000 ms both forms give hour 1, minute 30 and day 0, and isTimeInDays is false. A negative input such as -90,000,000 gives day -1, for which both the negated comparison and a plain greater-than-zero test are false; the count is an int, so the two forms can never disagree.

The pair methods take an int that is widened to float when passed on, so very large values already lose some precision there; that stays as it is, because correcting it would alter results. A test should pin the two positive inputs above across all six methods, including the slot order of both arrays, plus zero and a negative value for isTimeInDays. Values just below and exactly at 86,400,000 ms are also worth comparing against the present output, since truncation makes the day boundary the most sensitive spot.

@@ -39,17 +39,27 @@
 		return n * 3.28084f;
 	}
 			
+	// Divides step by step on purpose: a single combined divisor can round differently and
+	// change the whole unit that is left after truncation.
+	private static float millisToExactMinutes(float milli) {
+		return milli / 1000f / 60f;
+	}
+	
+	private static float millisToExactHours(float milli) {
+		return millisToExactMinutes(milli) / 60f;
+	}
+	
 	public static int millisToHour(float milli) {
 		// This is the hour of the day, not total hours: 90,000,000 ms is 25 hours and gives 1.
-		return ((int) (milli / 1000f / 60f / 60f)) % 24;
+		return ((int) millisToExactHours(milli)) % 24;
 	}
 	
 	public static int millisToMinute(float milli) {
-		return ((int) (milli / 1000f / 60f)) % 60;
+		return ((int) millisToExactMinutes(milli)) % 60;
 	}
 
 	public static int millisToDays(float milli){
-		return ((int) (milli / 1000f / 60f/ 60f/ 24f));
+		return (int) (millisToExactHours(milli) / 24f);
 	}
 	
 	public static int millisToTotalMinutes(float milli) {
@@ -58,10 +68,8 @@
 	}
 	
 	public static int[] getHoursAndMinutes(int milli) {
-		int[] result = new int[2];
-		result[0] = millisToMinute(milli);	//minutes
-		result[1] = millisToHour(milli);	//hours
-		return result;
+		// Minutes come first, then hours.
+		return new int[] { millisToMinute(milli), millisToHour(milli) };
 	}
 	
 	public static boolean isMilesOver1K(float n) {
@@ -74,13 +82,11 @@
 	}
 	
 	public static boolean isTimeInDays(float milli) {
-		return !(millisToDays(milli) <= 0);
+		return millisToDays(milli) > 0;
 	}
 	
 	public static int[] getDaysAndHours(int milli) {
-		int[] result = new int[2];
-		result[0] = millisToDays(milli);	//days
-		result[1] = millisToHour(milli);	//hours
-		return result;
+		// Days come first, then hours.
+		return new int[] { millisToDays(milli), millisToHour(milli) };
 	}
 }
